The evaluation screen applies the "is any teacher still unrated" rule twice: once after the list loads and once after a submit. Each copy loops over the teachers, toggles the submit button and the shared indicator, builds the year-month value with its 01/02 mark, and writes it under the user-and-class preference key. The copies already differ in small ways and must be kept in step by hand. The task types are also bare numbers. The rule should live in one place, with named task types, while the stored key and value, visibility and callers stay unchanged.

The task's updateUI has two branches. Mode 1 runs after the teacher and evaluation lists load. Mode 2 runs after a submit succeeds. Both do the same four things. They walk owner.teachers with a raw Iterator and look for a non-null RecordEntity whose getCount() is 0. They pick View.VISIBLE or View.GONE for owner.submitButton and AppConfig.evalIndicator. They build DateUtil.formatNow("yyyy-MM") followed by "01" or "02". Then they open the "AIBABY" preferences and commit that string under the user id, the class id and "EVAL_TEACHER_TIME" joined together.

The code was not written once and reused. It was pasted. The copies use different local names (pending/prefs/evalTime against stillPending/submitPrefs/submitEvalTime) and different indentation. The date string is built at the same point relative to the loop in both copies. Mode 1 keeps the explanatory comments about the 01/02 marks and the key format, and mode 2 has none of them. If someone changes the rule in one copy, for example treating a different count as "unrated" or adding a third mark, the other copy keeps the old behaviour. The screen would then show a different state after a submit than after a reload, and the stored preference would flip between the two rules. That risk is the reason to consolidate.

The task types have the same weakness on a smaller scale. doTask and updateUI each switch on 1 and 2, and the only explanations are the javadoc on taskType and the class header comment. The model starts the task with 1 and the click listener with 2. Those literal arguments have to keep working, so the constructor stays as it is and still takes an int. I will give the two values names inside the class, TASK_LOAD and TASK_SUBMIT, equal to 1 and 2. The four switch labels will use them, and any caller can move to the names later without a compatibility break.

For the shared logic I will split the work into three private methods, one per decision. hasPendingTeacher answers the question with the same test as today: a non-null entry with count 0. It keeps the raw Iterator and the explicit cast, because I do not want to assume the element type of owner.teachers. A typed for-each would only compile if that field is declared generically, and the existing cast suggests it probably is not. applyPendingState takes the boolean, sets both views to the matching visibility, and records the value. evalTimeKey builds the preference key. It is a separate method so that the key format is written down exactly once, next to its existing comment about user 12 in class 7 writing to 127EVAL_TEACHER_TIME.

I considered a single method that computes and applies in one go. I keep the computation separate because the two modes differ in context. Mode 1 first appends a null placeholder when the list is empty. Mode 2 only runs after a successful submit and calls owner.refreshList afterwards. A pure predicate is also easier to reason about and to test than a method that touches views. With the split, both call sites read as applyPendingState(hasPendingTeacher()), and the comments that explain why each call happens stay at the call site. In mode 2 that is the note about rows rated in this session carrying counts 4 to 6.

The literals "AIBABY", "EVAL_TEACHER_TIME", "01" and "02" become private constants with exactly the same text. This is not a format change. The preference file name, the key and the stored values stay byte for byte the same, because other screens probably read that key to decide whether to show the indicator on start-up. I also keep commit() and do not switch to apply(). In mode 2, owner.refreshList runs right after the write, and anything it reads should see the new value the same way it does today.

Take a load where owner.teachers holds two entries, one with count 0 and one with count 5. Under the present lines, pending becomes true at the first entry and the loop stops. Both views become VISIBLE. For a run in May 2024, DateUtil.formatNow("yyyy-MM") presumably yields "2024-05", so the stored value is "2024-0501". For user 12 in class 7 the key is "127EVAL_TEACHER_TIME". Under the new lines, hasPendingTeacher returns true at the same entry. applyPendingState sets the same two views to VISIBLE, builds "2024-05" plus PENDING_MARK, which is "2024-0501", and commits it under evalTimeKey(), which yields the same "127EVAL_TEACHER_TIME".

Now take a load that returns an empty list. Mode 1 adds a single null so the adapter can show its empty layer. The present loop skips the null, pending stays false, both views become GONE, and "2024-0502" is stored. The new predicate skips the null the same way and returns false. applyPendingState then hides both views and stores "2024-05" plus DONE_MARK, the same "2024-0502". The adapter update after the call is untouched, so the empty layer still appears.

Mode 2 works the same way. After a successful submit the toast "评价成功" still comes first, then the pending state is applied, then refreshList runs. Suppose all remaining entries carry counts between 4 and 6 because the user rated every teacher. hasPendingTeacher returns false, the button and indicator hide, and "…02" is stored. If one teacher was skipped, its count is still 0, the call returns true, and the button stays visible with "…01" stored. A failed submit still only shows "评价失败" and touches neither the views nor the preferences, because that else branch is not part of the shared path.

There is one small reordering. Today mode 1 formats the date before touching the views, and the new method sets the views first and formats the date just before writing. The only visible effect would be if the month rolled over between two statements on the UI thread. That is the same window the present code already has between formatting and committing, so I accept it.

The header comment at the top of the class still describes the behaviour accurately: updateUI decides whether any teacher is pending, shows or hides the button and indicator, and records the state under a key built from user and class. It needs no change. The javadoc on taskType does change, because it talks about 1 and 2. It will refer to the named constants, and the constants themselves will carry a one-line description of each mode.

The imports stay as they are. Iterator, SharedPreferences, Activity, View, DateUtil and AppConfig are all still used, now from the helper methods instead of from inside the switch. No new library calls appear. Every call in the helpers is one the file already makes, in the same form.

A test for this class should pin down the pieces that the duplication used to put at risk. With a list containing a count-0 entry, both modes must leave submitButton and evalIndicator VISIBLE and store the current year-month followed by "01". With a list containing only rated entries, or only the null placeholder, both must leave them GONE and store "02". The key must be the user id, the class id and "EVAL_TEACHER_TIME" concatenated with nothing in between. Constructing the task with the plain integers 1 and 2 must still choose the load and submit paths, and any other integer must still do nothing in either method.

@@ -27,10 +27,21 @@
 import org.json.JSONException;
 
 final class EvalTeacherTask extends HandlerHelp {
+	/** Refreshes the teacher list and syncs the evaluation list into the model. */
+	static final int TASK_LOAD = 1;
+	/** Submits the ratings selected on the screen. */
+	static final int TASK_SUBMIT = 2;
+
+	private static final String PREFS_NAME = "AIBABY";
+	private static final String EVAL_TIME_SUFFIX = "EVAL_TEACHER_TIME";
+	private static final String PENDING_MARK = "01";
+	private static final String DONE_MARK = "02";
+
 	final EvalTeacherModel owner;
 	private boolean submitted;
 	/**
-	 * 1 loads the lists and 2 submits; any other value does nothing in either method.
+	 * {@link #TASK_LOAD} (1) loads the lists and {@link #TASK_SUBMIT} (2) submits; any other
+	 * value does nothing in either method.
 	 */
 	private int taskType;
 	
@@ -44,7 +55,7 @@
 	@Override
 	public void doTask(Message msg) throws LalaHttpException, JSONException {
 		switch (taskType) {
-			case 1:
+			case TASK_LOAD:
 				TeacherListPm teacherListPm = new TeacherListPm();
 				//老师列表
 				teacherListPm.setClassId(this.owner.user.getClassId());
@@ -62,7 +73,7 @@
 				pm.setClassId(this.owner.user.getClassId());
 				this.owner.teachers = this.owner.evalService.syncEvalTeachers(pm);
 				break;
-			case 2:
+			case TASK_SUBMIT:
 				submitted = this.owner.submitEvaluation();
 				break;
 		}
@@ -72,72 +83,25 @@
 	public void updateUI() {
 
 		switch (taskType) {
-			case 1:
+			case TASK_LOAD:
 				if (this.owner.teachers.size() == 0) {
 					// empty layer
 					this.owner.teachers.add(null);
 				}
 				// A teacher is pending when its entry is non-null with count 0. The null
 				// placeholder for an empty list is skipped, so an empty list counts as done.
-				boolean pending = false;
-				for (Iterator iterator = this.owner.teachers.iterator(); iterator.hasNext(); ) {
-					RecordEntity recordEntity = (RecordEntity) iterator.next();
-					if (recordEntity != null && recordEntity.getCount() == 0) {
-						pending = true;
-						break;
-                    }
-				}
-				SharedPreferences prefs = this.owner.activity.getSharedPreferences("AIBABY", Activity.MODE_PRIVATE);
-				String evalTime = DateUtil.formatNow("yyyy-MM");
-
-                if(pending){
-                    // The stored value is the current year and month followed by 01 when some
-                    // teacher is still pending, or by 02 when none is.
-                    evalTime = evalTime+"01";
-                    this.owner.submitButton.setVisibility(View.VISIBLE);
-                    AppConfig.evalIndicator.setVisibility(View.VISIBLE);
-                }else{
-                    evalTime = evalTime+"02";
-                    this.owner.submitButton.setVisibility(View.GONE);
-                    AppConfig.evalIndicator.setVisibility(View.GONE);
-                }
-
-
-				// The key joins the user id, the class id and a fixed suffix, so user 12 in class
-				// 7 writes to 127EVAL_TEACHER_TIME.
-				prefs.edit().putString(this.owner.user.getUserId()+""+this.owner.user.getClassId()+"EVAL_TEACHER_TIME", evalTime)
-                        .commit();
+				applyPendingState(hasPendingTeacher());
 				//更新老师评价listview
 				this.owner.adapter.setItems(this.owner.teachers);
 				this.owner.adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case TASK_SUBMIT:
 				if (submitted) {
 					DeviceUtil.showToast(this.owner.activity,"评价成功");
-					boolean stillPending = false;
 					// Rows rated in this session already carry counts 4 to 6 from
 					// EvalItemCheckListener, so only teachers left unrated keep the button and
 					// indicator visible.
-					for (Iterator iterator = this.owner.teachers.iterator(); iterator.hasNext(); ) {
-						RecordEntity recordEntity = (RecordEntity) iterator.next();
-						if (recordEntity != null && recordEntity.getCount() == 0) {
-							stillPending = true;
-							break;
-						}
-					}
-					SharedPreferences submitPrefs = this.owner.activity.getSharedPreferences("AIBABY", Activity.MODE_PRIVATE);
-					String submitEvalTime = DateUtil.formatNow("yyyy-MM");
-					if(stillPending){
-                        submitEvalTime = submitEvalTime+"01";
-                        this.owner.submitButton.setVisibility(View.VISIBLE);
-                        AppConfig.evalIndicator.setVisibility(View.VISIBLE);
-					}else{
-						submitEvalTime = submitEvalTime+"02";
-						this.owner.submitButton.setVisibility(View.GONE);
-						AppConfig.evalIndicator.setVisibility(View.GONE);
-					}
-					submitPrefs.edit()
-					.putString(this.owner.user.getUserId()+""+this.owner.user.getClassId()+"EVAL_TEACHER_TIME", submitEvalTime).commit();
+					applyPendingState(hasPendingTeacher());
 					// Reloads the list from local storage after the state is recorded.
 					this.owner.refreshList();
 				} else {
@@ -146,4 +110,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * A teacher is pending when its entry is non-null with count 0. The null placeholder that
+	 * marks an empty list is skipped, so an empty list counts as done.
+	 */
+	private boolean hasPendingTeacher() {
+		for (Iterator iterator = this.owner.teachers.iterator(); iterator.hasNext(); ) {
+			RecordEntity recordEntity = (RecordEntity) iterator.next();
+			if (recordEntity != null && recordEntity.getCount() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the submit button and the shared indicator while some teacher is pending, hides
+	 * them otherwise, and records the state under {@link #evalTimeKey()}.
+	 */
+	private void applyPendingState(boolean pending) {
+		int visibility = pending ? View.VISIBLE : View.GONE;
+		this.owner.submitButton.setVisibility(visibility);
+		AppConfig.evalIndicator.setVisibility(visibility);
+		// The stored value is the current year and month followed by 01 when some teacher is
+		// still pending, or by 02 when none is.
+		String evalTime = DateUtil.formatNow("yyyy-MM") + (pending ? PENDING_MARK : DONE_MARK);
+		SharedPreferences prefs = this.owner.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putString(evalTimeKey(), evalTime).commit();
+	}
+
+	/**
+	 * The key joins the user id, the class id and a fixed suffix, so user 12 in class 7 writes
+	 * to 127EVAL_TEACHER_TIME.
+	 */
+	private String evalTimeKey() {
+		return this.owner.user.getUserId() + "" + this.owner.user.getClassId() + EVAL_TIME_SUFFIX;
+	}
 }
